The mod's six boss spawn eggs (Yeti through Minotaur) can only be found in the mod's own creative tab. Vanilla lists every spawn egg in the Spawn Eggs tab, and players and server operators look for them there. The eggs should also appear in the vanilla Spawn Eggs tab. The mod tab must keep its current contents, order and position.

The class sets up one creative tab through its own deferred register. Its displayItems callback pushes every item holder from BossesChaosItems into that tab, and that includes the six spawn eggs at the end of the list. Apart from the search tab, which collects every tab's items, no other tab ever hears about these items. In vanilla, the Spawn Eggs tab is the standard place for every egg, and it only shows modded eggs if the mod adds them itself. So today a player who opens that tab sees only the vanilla eggs and nothing from this mod. The behaviour is inconsistent, and the cause lies entirely in this class: it builds tab contents in one place only.

NeoForge's hook for adding items to a tab it does not own is BuildCreativeModeTabContentsEvent, fired on the mod event bus while each tab's contents are built. This class already receives the mod event bus in register, because BossesChaos calls BossesChaosTabs.register(modEventBus). Attaching a listener there keeps all creative-tab wiring in one class and needs no change in the caller.

I considered adding the eggs to the vanilla tab's builder, but vanilla tabs cannot be rebuilt from a mod, so that option does not exist. I also considered an @EventBusSubscriber class, but that would spread tab logic across files for no gain. The listener is a private static method that checks event.getTabKey() against CreativeModeTabs.SPAWN_EGGS. It calls event.accept on each egg holder's get(), in the same order the mod tab lists them. Comparing with == is fine because resource keys are interned. Like the existing callbacks, the listener reads the holders only when contents are generated, which is after item registration.

A few edge cases need care. Accepting the same item in two different tabs is allowed; only a duplicate inside one tab is rejected, and each egg goes into the Spawn Eggs tab exactly once. The mod tab's displayItems callback stays untouched, so it still lists all twenty-five entries in the same order, after the combat tab. The search tab already receives these items through the mod tab, and the event does not change that. The file header says register only attaches the deferred register, so I update it to mention the listener. Its statement that register must receive the mod event bus becomes even more important, because the event would never fire on the game bus.

For example, opening the vanilla Spawn Eggs tab currently shows only vanilla eggs. Afterwards, the same tab also shows the Yeti, Florasaurus, Waxmancer, Waxling, Axions Forgotten Excalibur and Minotaur spawn eggs. Opening the mod tab gives identical results before and after. A test should check that the Spawn Eggs tab contains each of the six eggs once, and that the mod tab still contains them too.

@@ -2,8 +2,9 @@
  * Declares one creative mode tab through its own deferred register and fills it with each item
  * holder from BossesChaosItems. The title, icon and item list are given as suppliers or callbacks.
  * They therefore read the item holders only when the tab is built or its contents are generated,
- * which is after item registration. register must be attached to the mod event bus, the same as
- * the item register.
+ * which is after item registration. register attaches the deferred register and a listener that
+ * also lists the spawn eggs in the vanilla Spawn Eggs tab, so it must be given the mod event bus,
+ * the same as the item register.
  */
 package com.pelrora.bosseschaos.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -57,7 +59,23 @@
                     })
                     .build());
 
+    /**
+     * Vanilla shows every spawn egg in its Spawn Eggs tab, so the mod's eggs are offered there as
+     * well as in the mod's own tab. The holders are only read while the tab contents are built.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(BossesChaosItems.YETI_SPAWN_EGG.get());
+            event.accept(BossesChaosItems.FLORASAURUS_SPAWN_EGG.get());
+            event.accept(BossesChaosItems.WAXMANCER_SPAWN_EGG.get());
+            event.accept(BossesChaosItems.WAXLING_SPAWN_EGG.get());
+            event.accept(BossesChaosItems.AXIONS_FORGOTTEN_EXCALIBUR_SPAWN_EGG.get());
+            event.accept(BossesChaosItems.MINOTAUR_SPAWN_EGG.get());
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(BossesChaosTabs::addToVanillaTabs);
     }
 }
